A playlist summary stops parsing entirely when one of its four numeric fields (listenum, collectnum, width, height) is not a plain integer string. A decimal such as 300.0, a value with thousands separators like "1,234", surrounding spaces, a number too large for an int, or an explicit JSON null all throw NumberFormatException out of parse. Probably that takes the whole playlist's item list down with it. These fields are only display counts and sizes. Reading them should be lenient: keep whatever number can reasonably be recovered, and fall back to 0 for anything unreadable.

Today each of the four numeric fields goes through the same pattern in parse. It calls optString for the key and checks the result with TextUtil.isEmpty. If the string is not empty, it calls optString a second time and feeds that straight into Integer.parseInt. The comment above the counts says so openly: a missing or empty value gives 0, and non-numeric text throws NumberFormatException out of parse because nothing catches it. Width and height repeat the pattern line for line.

The trouble is that "non-numeric" covers far more than garbage. Integer.parseInt is strict. It rejects leading or trailing whitespace, decimal points, grouping commas and anything outside the int range. optString also turns whatever JSON value sits under the key into text. A JSON number 300.0 therefore arrives as "300.0", and a long like 5000000000 arrives as a string that no longer fits an int. Depending on the org.json build, an explicit null can come back as the literal text null. Every one of these passes the isEmpty check and then throws.

The throw is not contained to one field. Playlist builds its item list by handing a fresh PlaylistItems to JSONHelper.parseJSONArray. An exception escaping parse for one entry probably aborts the whole array. One playlist with a sloppy listenum could then cost the caller every playlist in the response. That outcome is far out of proportion for fields that only feed a listen counter or a picture size.

I want one lenient reader for an int field, and all four assignments should go through it. The rules are:
- A missing key or JSON null gives 0.
- A JSON number is taken by value.
- Text is trimmed, and commas are dropped as thousands separators.
- Plain integer text is parsed as an int.
- Decimal or exponent text is parsed as a double and truncated toward zero.
- Anything still unreadable gives 0 instead of throwing.
- Values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
- NaN and infinities give 0, because they say nothing about a count.

The code suggests two other fixes, and I am rejecting both. The first is wrapping each Integer.parseInt in its own try/catch. That repeats the same four-line pattern four times and still turns "300.0" and "1,234" into 0, discarding a perfectly recoverable value. The second is catching the exception around the whole body of parse. That is worse: it leaves every field after the failing one unset. Title, tag and both picture fields would then be lost over a bad count. A single private helper keeps the rule in one place, and the existing comment already describes the rule as shared.

For JSON numbers I use jObject.opt to get the raw value. If it is a Number, I go through doubleValue rather than text, which avoids any formatting detour. A double represents every int exactly and truncates like the string path. The longs that lose precision as doubles are far outside the int range, and they clamp either way. jObject.isNull covers both the absent key and JSONObject.NULL in one call, which is exactly the pair that should become 0.

For strings, I try Integer.parseInt first after trimming and stripping commas. That path is exact and handles the common case. Only if it fails do I fall back to Double.parseDouble, which accepts "300.0", "1e3" and a value like "5000000000" that overflowed the int parse. The double then goes through the same clamp as JSON numbers. If Double.parseDouble also rejects the text, the field is 0. TextUtil.isEmpty is already used here on the trimmed-string case, so a value of only spaces also lands on 0, consistent with the present empty-string rule.

Take listenum as the string "1,234". Today optString returns "1,234", isEmpty is false, and Integer.parseInt throws NumberFormatException, so parse never reaches title. With the helper, the text has no surrounding space, becomes "1234" after the commas go, and Integer.parseInt returns 1234. So mListenum is 1234 and the rest of the object parses normally.

Take width as the JSON number 300.0 and height as JSON null. Today width becomes "300.0" through optString and throws. Height would have been "null" text on builds that stringify null, and would also have thrown had width not already. With the helper, width is a Double, doubleValue is 300.0, and the clamp truncates to 300. Height hits isNull and becomes 0. Plain inputs behave as before: "300" still becomes 300, and an absent key still becomes 0, so the comment on width and height stays correct.

Negative values are a choice I am deliberately not making for the caller. Integer.parseInt accepts "-1" today, and a server may well use -1 to mean unknown. The helper keeps that and returns -1. Clamping only happens at the int range limits, where the old code threw anyway, so no value that parses today changes.

The duplicated optString call disappears as a side effect. Each field is looked up once inside the helper instead of twice per assignment. The now-unused local strings listenumStr, collectnumStr, widthStr and heightStr go away with the old pattern. TextUtil stays imported because the helper still uses it, and org.json's JSONObject was already imported, so no import changes.

Two comments need mending. The class header should say that the numeric fields are read leniently, since a reader of that header would otherwise still expect the old throw. The comment above the counts explicitly promises a NumberFormatException, which will no longer happen, so it must describe the new rule. The note in calculateMemSize about optString returning an empty string for missing keys is about the string fields only, and it stays true. The string fields keep using optString exactly as before, and calculateMemSize is untouched because the fields and their types do not change.

Callers see only better outcomes. The public getters and setters keep their names and types. Playlist still constructs PlaylistItems and passes it to JSONHelper the same way. The only visible difference is that inputs which used to abort parsing now yield numbers. toString keeps its format, and no stored or server-facing format is involved, because this class only reads.

A test should pin down several things. Clean values stay unchanged: "300" gives 300, "0" gives 0, and "-1" gives -1. An absent key and a JSON null both give 0. Recoverable text is recovered: " 42 " gives 42, "1,234" gives 1234, "300.0" gives 300, "1e3" gives 1000, and a JSON double 300.7 gives 300. Out-of-range values clamp: "5000000000" and the long 5000000000 both give Integer.MAX_VALUE. Junk such as "abc", "NaN", "Infinity" or a JSON true gives 0. Finally, a listenum of "abc" must leave title, tag and both picture fields populated from the same object, which proves that one bad field no longer stops the rest of parse.

@@ -2,6 +2,10 @@
  * One playlist summary read from a flat JSON object: id, title, tag, picture fields, listen and
  * collect counts, width and height. Playlist hands a new instance of this class to JSONHelper for
  * its content array.
+ *
+ * The four numeric fields are read leniently: surrounding spaces, thousands separators, decimal
+ * values and JSON numbers are accepted, out-of-range values are clamped to the int range, and
+ * anything unreadable becomes 0. A single odd field therefore never stops an item from parsing.
  */
 package com.baidu.music.model;
 
@@ -128,15 +132,10 @@
 	@Override
 	protected void parse(JSONObject jObject) {
 		mListid = jObject.optString("listid");
-		// Each count follows one rule: a missing or empty value gives 0. Non-numeric text throws
-		// NumberFormatException out of parse, since nothing here catches it.
-		String listenumStr = jObject.optString("listenum");
-		mListenum = TextUtil.isEmpty(listenumStr) ? 0 : Integer
-				.parseInt(jObject.optString("listenum"));
-
-		String collectnumStr = jObject.optString("collectnum");
-		mCollectnum = TextUtil.isEmpty(collectnumStr) ? 0 : Integer
-				.parseInt(jObject.optString("collectnum"));
+		// Each count follows one rule: a missing, null, empty or unreadable value gives 0, and
+		// nothing here throws, so the remaining fields are always read.
+		mListenum = parseIntField(jObject, "listenum");
+		mCollectnum = parseIntField(jObject, "collectnum");
 
 		mTitle = jObject.optString("title");
 		mPic_300 = jObject.optString("pic_300");
@@ -144,14 +143,63 @@
 		mPic_w300 = jObject.optString("pic_w300");
 
 		// Width and height are parsed the same way, so "300" becomes 300 and an absent key 0.
-		String widthStr = jObject.optString("width");
-		mWidth = TextUtil.isEmpty(widthStr) ? 0 : Integer.parseInt(jObject
-				.optString("width"));
-
-		String heightStr = jObject.optString("height");
-		mHeight = TextUtil.isEmpty(heightStr) ? 0 : Integer.parseInt(jObject
-				.optString("height"));
-
+		mWidth = parseIntField(jObject, "width");
+		mHeight = parseIntField(jObject, "height");
+
+	}
+
+	/**
+	 * Reads an int field without throwing. A missing key or JSON null gives 0. A JSON number is
+	 * taken by value, truncated toward zero. Text is trimmed and stripped of commas, then read as
+	 * an int, or failing that as a decimal truncated toward zero. Values beyond the int range are
+	 * clamped, and anything else unreadable gives 0. So "1,234" becomes 1234, "300.0" becomes
+	 * 300 and "abc" becomes 0.
+	 */
+	private static int parseIntField(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return 0;
+		}
+
+		Object value = jObject.opt(key);
+		if (value instanceof Number) {
+			return clampToInt(((Number) value).doubleValue());
+		}
+
+		String text = value.toString().trim();
+		if (TextUtil.isEmpty(text)) {
+			return 0;
+		}
+		// Thousands separators carry no meaning for the value itself.
+		text = text.replace(",", "");
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int; it may still be a decimal or an out-of-range number.
+		}
+
+		try {
+			return clampToInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Truncates toward zero and clamps to the int range. NaN and infinities say nothing about a
+	 * count or size, so they give 0.
+	 */
+	private static int clampToInt(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 }
